The two stand-ins that let views and dialogs run without a workbench are harder to follow than they should be. The mocked workbench repeats the same method-name lookup in every test, and the do-nothing proxy picks its menu, toolbar and status line managers in one nested conditional expression. Make both easy to read and extend, with every call still getting the answer it gets today.

Both stand-ins decide what to return by looking at the method being called. The mocked workbench's answer compares method names for getActiveWorkbenchWindow, isRunning, getSharedImages and getThemeManager, and each comparison spells out call.getMethod().getName() again. The proxy behind nothing() looks up method.getName() twice, for equals and hashCode. It then ends in a single made.put whose value is a three-level conditional, wrapped across lines so that conditions and results do not line up. None of this is wrong, but the two lists of special cases are what someone has to read, and probably add to, when a view asks its site for something new.

I want each list to read as a plain sequence of cases. In both handlers the method name goes into a local at the top, so each test is only the name it looks for. In the proxy, choosing a manager moves into a small method of the same anonymous handler, with one if per manager type and nothing(result, shell) as the last resort. The caching line then says only that a missing answer is made once and kept.

I considered a map from return type to manager, but it would have to build every manager for each proxy up front or hold factories, which is more machinery than three cases deserve. A shared dispatcher for both stand-ins does not fit either: the workbench decides by name and throws IllegalStateException for anything it does not know, while the proxy decides mostly by return type and never refuses. Keeping the new method inside the handler also means it uses the captured shell directly.

The order of the tests has to stay. The proxy handles equals and hashCode first, then a Shell result, then primitives, then anything that is not an interface, and only then reaches the manager choice. A void method therefore still returns null before that choice, because void.class is not an interface. The made map is still keyed by Method, so a repeated call gets the same object as before. The comparisons with IMenuManager, IToolBarManager and IStatusLineManager stay exact identity checks, so a subinterface still gets a proxy of its own and not a real manager.

As examples, a proxied method returning IToolBarManager gives a new ToolBarManager on its first call and that same instance on the second, both now and afterwards. One returning some other interface gives a nested do-nothing proxy either way. On the workbench, isRunning still gives Boolean.FALSE, and getDisplay, which matches none of the names, still throws "Workbench has not been created yet." A test would usefully pin down the repeated-call identity and the three manager types, since those are what a slip in the rewritten choice would break. No signature changes, so callers of window() and nothing() have nothing to adapt.

@@ -159,13 +159,14 @@
 		instance.setAccessible(true);
 		instance.set(null, shell == null ? null : Mockito.mock(Workbench.class, new Answer() {
 			public Object answer(InvocationOnMock call) {
-				if (call.getMethod().getName().equals("getActiveWorkbenchWindow"))
+				String name = call.getMethod().getName();
+				if (name.equals("getActiveWorkbenchWindow"))
 					return nothing(IWorkbenchWindow.class, shell);
-				if (call.getMethod().getName().equals("isRunning"))
+				if (name.equals("isRunning"))
 					return Boolean.FALSE;
-				if (call.getMethod().getName().equals("getSharedImages"))
+				if (name.equals("getSharedImages"))
 					return nothing(ISharedImages.class, shell);
-				if (call.getMethod().getName().equals("getThemeManager")) {
+				if (name.equals("getThemeManager")) {
 					ITheme theme = Mockito.mock(ITheme.class);
 					Mockito.when(theme.getColorRegistry()).thenReturn(new ColorRegistry(shell.getDisplay()));
 					Mockito.when(theme.getFontRegistry()).thenReturn(new FontRegistry(shell.getDisplay()));
@@ -231,10 +232,11 @@
 			Map<Method, Object> made = new HashMap<Method, Object>();
 
 			public Object invoke(Object proxy, Method method, Object[] args) {
+				String name = method.getName();
 				Class result = method.getReturnType();
-				if (method.getName().equals("equals"))
+				if (name.equals("equals"))
 					return Boolean.valueOf(proxy == args[0]);
-				if (method.getName().equals("hashCode"))
+				if (name.equals("hashCode"))
 					return Integer.valueOf(System.identityHashCode(proxy));
 				if (result == Shell.class)
 					return shell;
@@ -243,9 +245,19 @@
 				if (!result.isInterface())
 					return null;
 				if (!made.containsKey(method))
-					made.put(method, result == IMenuManager.class ? new MenuManager() : result == IToolBarManager.class
-							? new ToolBarManager() : result == IStatusLineManager.class ? new StatusLineManager() : nothing(result, shell));
+					made.put(method, make(result));
 				return made.get(method);
+			}
+
+			/** A real manager for the manager interfaces, an object like this one for any other. */
+			Object make(Class result) {
+				if (result == IMenuManager.class)
+					return new MenuManager();
+				if (result == IToolBarManager.class)
+					return new ToolBarManager();
+				if (result == IStatusLineManager.class)
+					return new StatusLineManager();
+				return nothing(result, shell);
 			}
 		});
 	}
